Screens that open the payment page cannot easily learn that the user backed out of it. The page's own launcher starts it without asking for a result, so a caller has to build the intent and launch it for a result itself, then compare a bare result code and extra name. The result also doesn't say which payment type was abandoned.

Let an activity open the page for a result directly, recognise a back exit without knowing the raw values, and learn the pay type it was opened with. Existing launches, extras, the result code and the existing back flag must keep working.

The page already reports a back exit. pageBack builds an empty Intent, puts PAY_WEB_VIEW_BACK as true into it and calls setResult with 55. The gap is on the launching side. entry calls startActivity, which never delivers a result, and the comment above that call says as much: the code-55 results reach a caller only if it launches createIntent for a result itself. The convenient way in is therefore the one that loses the answer.

Callers that do want the answer have to know two literals, the number 55 and the string PAY_WEB_VIEW_BACK, and neither has a name here. Even then the answer is thin. The result holds one boolean, so a screen offering several pay types has to remember which one it launched. If that screen is recreated while the payment page is on top, the memory is gone unless it saved it. The payment page still has the value in its own launch intent, under mPayType, so it is the natural place to hand it back.

I want a second launcher next to entry, entryForResult, taking an Activity and a request code followed by the same four optional values. It has to be a separate function. entry accepts any Context, and startActivityForResult exists on Activity but not on Context, so bending entry would mean a runtime cast with a silent fallback when the context is something else. Requiring an Activity in the signature lets the compiler settle that. It delegates to createIntent, so both launchers send the same extras to the same class. A negative request code behaves on Android like a plain start, so callers should pass zero or above; I leave that to the platform's contract.

For reading the result I add two small functions beside the launcher. isBackResult takes the result code and the nullable data from onActivityResult, and is true only when the code is 55 and the back flag is true. Checking both matters, because another page could use 55 for its own purposes. getBackPayType returns the pay type for a back result and null for anything else. An empty string then means the user backed out of a page launched without a pay type, which differs from not backing out at all.

pageBack gains one extra, PAY_WEB_VIEW_BACK_PAY_TYPE, read from the launch intent at the moment of the exit. I read it there and keep no field for it, because the system hands the same launch intent back when the activity is recreated, so there is nothing more to save. A missing value becomes an empty string, the same fallback onCreate applies when it feeds setPayType. I give the result extra its own name so it cannot be mistaken for a launch parameter when someone inspects the data.

That makes mPayType a key used in three places: written in createIntent, read in onCreate and read again in pageBack. A mistyped key fails quietly here, since the fallbacks turn it into an empty string or false. I therefore name all four launch keys once, along with the result code and the two result extras, as private constants in the companion object. They can stay private because callers get functions for reading the result. The values themselves must not move: mUrl, mPayType, isHalf, mReferer, 55 and PAY_WEB_VIEW_BACK stay exactly as they are, so any code that compares the literals today still matches.

Take a launch with mPayType set to "card". On a back exit today the caller gets code 55 and an intent where PAY_WEB_VIEW_BACK is true, and nothing in it mentions "card". With the new lines the same exit gives code 55, the same flag, and "card" under the new extra, so isBackResult is true and getBackPayType returns "card". If the page ends with the platform's default result, code 0 and null data, isBackResult is false and getBackPayType is null.

The other exit, removeAllFromParent, finishes the activity, and I leave it alone. I don't know from here whether the panel uses it after success, after failure or for both, so inventing a result for it would be a guess that callers might act on. Whether the panel calls pageBack before it on some paths is worth checking, but the answer doesn't alter this design, since whatever result was set simply goes through.

Compatibility is mostly about createIntent. BargainHelperIpm calls it, and ByAndroidPayingActivityTinBaseActivity passes its arguments by position, so its signature, parameter order and defaults stay put. That class also extends this one and so inherits pageBack; if it is ever started with an intent lacking a pay type, the fallback gives an empty string. entry keeps its behaviour too, and only its comment changes, to point at the launcher that does return a result. The description at the top has to mention the pay type and the new way in as well.

Tests should pin the literal values, since other code may compare them: a back exit yields 55, PAY_WEB_VIEW_BACK true and the launched pay type. They should also cover a launch without a pay type giving an empty string, code 55 with null data or without the flag giving false and null, and the flag under a different code giving false. One more should confirm that entryForResult starts the page with the given request code and the same four extras as createIntent.

@@ -2,11 +2,13 @@
  * Hosts the payment web panel in its own activity and turns the panel's exits into activity
  * results. onCreate reads the launch extras into a PayWebViewViewPanel, and missing extras become
  * empty strings or false. pageBack, which the panel's back button reaches through
- * PayWebViewActivityIdeal, sets result code 55 with PAY_WEB_VIEW_BACK. removeAllFromParent
- * finishes the activity.
+ * PayWebViewActivityIdeal, sets result code 55 with PAY_WEB_VIEW_BACK and the launch's pay type.
+ * removeAllFromParent finishes the activity. Callers that need the result start the page with
+ * entryForResult and read it with isBackResult and getBackPayType.
  */
 package com.oblarix.sdk.utils.trade.ui
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -26,10 +28,10 @@
         mRootContainer = findViewById(R.id.mRootContainer)
         mRootContainer?.let {
             PayWebViewViewPanel(this, it)
-                .setUrl(intent.getStringExtra("mUrl") ?: "")
-                .setPayType(intent.getStringExtra("mPayType") ?: "")
-                .isByHalf(intent.getBooleanExtra("isHalf", false))
-                .setReferer(intent.getStringExtra("mReferer") ?: "")
+                .setUrl(intent.getStringExtra(EXTRA_URL) ?: "")
+                .setPayType(intent.getStringExtra(EXTRA_PAY_TYPE) ?: "")
+                .isByHalf(intent.getBooleanExtra(EXTRA_HALF, false))
+                .setReferer(intent.getStringExtra(EXTRA_REFERER) ?: "")
                 .addToParent(this)
         }
     }
@@ -54,8 +56,10 @@
     ///////////////////////////////////////////////////////////////////////////
     override fun pageBack() {
         val data = Intent()
-        data.putExtra("PAY_WEB_VIEW_BACK", true)
-        setResult(55, data)
+        data.putExtra(RESULT_BACK, true)
+        // Tells the caller which payment was abandoned; empty when launched without a pay type.
+        data.putExtra(RESULT_BACK_PAY_TYPE, intent.getStringExtra(EXTRA_PAY_TYPE) ?: "")
+        setResult(RESULT_CODE_BACK, data)
     }
 
     override fun removeAllFromParent() {
@@ -63,6 +67,16 @@
     }
 
     companion object {
+        // Callers may compare these result values directly, so they must not change.
+        private const val RESULT_CODE_BACK = 55
+        private const val RESULT_BACK = "PAY_WEB_VIEW_BACK"
+        private const val RESULT_BACK_PAY_TYPE = "PAY_WEB_VIEW_BACK_PAY_TYPE"
+
+        private const val EXTRA_REFERER = "mReferer"
+        private const val EXTRA_PAY_TYPE = "mPayType"
+        private const val EXTRA_URL = "mUrl"
+        private const val EXTRA_HALF = "isHalf"
+
         ///////////////////////////////////////////////////////////////////////////
         // 外部调用Activity
         ///////////////////////////////////////////////////////////////////////////
@@ -75,18 +89,43 @@
             isHalf: Boolean = false
         ): Intent {
             val intent = Intent(mContext, PayWebViewActivityPanelTinBaseActivity::class.java)
-            intent.putExtra("mReferer", mReferer)
-            intent.putExtra("mPayType", mPayType)
-            intent.putExtra("mUrl", mUrl)
-            intent.putExtra("isHalf", isHalf)
+            intent.putExtra(EXTRA_REFERER, mReferer)
+            intent.putExtra(EXTRA_PAY_TYPE, mPayType)
+            intent.putExtra(EXTRA_URL, mUrl)
+            intent.putExtra(EXTRA_HALF, isHalf)
             return intent
         }
 
         @JvmStatic
         fun entry(mContext: Context, mReferer: String = "", mPayType: String = "", mUrl: String = "", isHalf: Boolean = false) {
-            // startActivity returns no result, so the code-55 results reach a caller only if it
-            // launches createIntent for a result itself.
+            // startActivity returns no result; a caller that needs the back result uses
+            // entryForResult.
             mContext.startActivity(createIntent(mContext,mReferer,mPayType, mUrl,isHalf))
+        }
+
+        // The result arrives in mActivity's onActivityResult under requestCode.
+        @JvmStatic
+        fun entryForResult(
+            mActivity: Activity,
+            requestCode: Int,
+            mReferer: String = "",
+            mPayType: String = "",
+            mUrl: String = "",
+            isHalf: Boolean = false
+        ) {
+            mActivity.startActivityForResult(createIntent(mActivity, mReferer, mPayType, mUrl, isHalf), requestCode)
+        }
+
+        // True when the values given to onActivityResult mean the user backed out of the page.
+        @JvmStatic
+        fun isBackResult(resultCode: Int, data: Intent?): Boolean {
+            return resultCode == RESULT_CODE_BACK && data?.getBooleanExtra(RESULT_BACK, false) == true
+        }
+
+        // The pay type the page was launched with, or null when this is not a back result.
+        @JvmStatic
+        fun getBackPayType(resultCode: Int, data: Intent?): String? {
+            return if (isBackResult(resultCode, data)) data?.getStringExtra(RESULT_BACK_PAY_TYPE) else null
         }
     }
 }
